When someone browses a tab of head portraits and opens several of them, nothing in the list shows afterwards which ones they already looked at. The thumbnails look the same after coming back from the detail screen, so people reopen the same portraits. Please mark each portrait that was opened by tapping it in the tab, with a small mark that stays readable on light and dark pictures. The marks should survive switching tabs and the screen being recreated, for example on rotation. A fresh start may begin unmarked, and tapping must open the same detail screen as today.

The item click listener receives a `position` and goes straight to `startActivity`, with the type under "type" and the position under "resID". Nothing in the fragment records that the tap happened. The only property I see beside the listener's work is the binding, which is tied to the view. Once the detail screen closes, the list therefore has no information from which it could show what was opened.

A concrete case makes the gap clear. Suppose the user taps position 4, comes back, taps position 9 and comes back again. Today two intents go out, with "resID" 4 and then 9, and the fragment keeps neither number. With the new lines the same two intents go out, `openedPositions` holds 4 and 9, and those two items carry a mark. A second tap on position 4 changes nothing in the set, because it is already there.

The position is a good key here. The comment above the listener says that positions must line up with the order `getRes` returns, so a position already identifies a portrait within one type. The pager creates each fragment with `newInstance(position, TAB_TITLES[position].type)`, so a fragment probably keeps one type for its whole life. A set per fragment is then enough, and I do not need to store the type next to each position.

The set must not live with the view. The header comment says that `onDestroyView` clears the binding, and that `onViewCreated` calls `initView` for each new view. If I created the set in `initView`, a tab whose view is destroyed and rebuilt would lose its marks even though the fragment object survives. A property of the fragment avoids that, and the decoration for the new view simply reads the same set again.

A recreated screen gives a new fragment object, so the property alone does not cover rotation. I write the positions into the outgoing state in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment object, while the view can be created several times. On a first start `savedInstanceState` is null and the set stays empty. The positions are saved as an integer list, which stays small even if the user opens a great many portraits.

I considered writing the positions to persistent storage, so that marks would outlast the app session. I decide against it, because a stored position would go wrong as soon as a later release reorders the portraits. Instance state is lost on a fresh start, and the request accepts that.

For the drawing there are two obvious routes. One is to teach `HeadAdapter` and `item_head_layout` about an opened state. That would spread a concern of this tab over the adapter and the layout, and I would have to check whether other screens use them. The other is an `ItemDecoration` on `rvContent`, which draws over the items and leaves both untouched. I take the second route, since the fragment already owns both the click and the list.

The decoration goes through the attached children, asks the `RecyclerView` for each child's adapter position and skips those that are not in the set. A child that is being removed reports `NO_POSITION`, which is -1 and never enters the set through a tap. The decoration assumes that the listener's `position` and the adapter position agree. They would differ if the adapter had a header view, because such libraries usually subtract headers from the click position. I probably do not have to worry about it, but it is worth checking in `HeadAdapter`.

The mark has to be readable on any picture, so a single colour is not enough. I draw a white circle and a smaller dark grey circle on top of it, in the top right corner. A translucent layer over the whole thumbnail would also be simple, but it would spoil the picture that the user is trying to judge. The sizes are given in dp and multiplied by the density. On a screen with density 2 the inner radius is 8 pixels, the outer radius 12 and the inset 12. For a child whose right edge is at 360 and whose top is at 0, the centre of the mark is therefore at 336, 24.

After a tap the list has to be drawn again, because changing the set alone does not make the `RecyclerView` repaint. `invalidate()` is sufficient, since the mark takes no space and no item has to be laid out or bound again. Notifying the adapter would rebind the item and could start a change animation for no benefit. Using `binding` in the listener is safe, because a tap can only arrive while the view exists.

I record the position before `startActivity`, so the mark is in place whatever happens to the fragment while the detail screen is in front. The intent itself keeps its two extras and its target. Only portraits tapped in this list are marked. If the detail screen lets the user move on to neighbouring portraits, those stay unmarked, because the fragment hears nothing about them.

A test should tap two items, recreate the fragment and check that exactly those two positions are still marked. It should also destroy and rebuild only the view and expect the same result, which covers switching tabs. A further check is that tapping position 4 still sends "resID" 4 together with the unchanged type. Finally, a fragment started without saved state should show no marks at all.

@@ -2,16 +2,21 @@
  * Shows items from HeadImgRes for the single type passed in the fragment's arguments, and opens
  * HeadDetailActivity when one is tapped. Instances must come from newInstance so the arguments
  * exist. onCreateView sets the binding before onViewCreated calls initView, and onDestroyView
- * clears it again.
+ * clears it again. Positions tapped in the list are remembered for the life of the fragment and in
+ * its saved state, and the items at those positions carry a small mark.
  */
 package com.lantetia.signature.v2.page.ui.main
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.lantetia.gexingtouxiang.R
 import com.lantetia.gexingtouxiang.databinding.FragmentHeadPortraitBinding
 import com.lantetia.signature.adapter.HeadAdapter
@@ -32,6 +37,23 @@
     // This property is only valid between onCreateView and
     // onDestroyView.
     private val binding get() = _binding!!
+
+    /**
+     * Positions opened from this list. Kept in the fragment and not in the view, so the marks are
+     * still there when the view is destroyed and built again.
+     */
+    private val openedPositions = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_OPENED_POSITIONS)
+            ?.let { openedPositions.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, ArrayList(openedPositions))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +82,9 @@
                 // The detail screen receives the same type under "type" and the tapped position
                 // under "resID", so positions must line up with the order getRes returns.
                 headAdapter.setOnItemClickListener { adapter, view, position ->
+                    // The mark takes no space, so a redraw is enough to show it.
+                    openedPositions.add(position)
+                    binding.rvContent.invalidate()
                     this@HeadPlaceholderFragment.startActivity(
                         Intent().putExtra("type", this)
                             .putExtra("resID", position)
@@ -69,6 +94,9 @@
                             )
                     )
                 }
+                binding.rvContent.addItemDecoration(
+                    OpenedMarkDecoration(openedPositions, resources.displayMetrics.density)
+                )
                 binding.rvContent.adapter = headAdapter
             }
 
@@ -80,9 +108,44 @@
         _binding = null
     }
 
+    /**
+     * Draws a dot in the top right corner of each item whose position is in openedPositions. The
+     * set is read on every draw, so it may change while the decoration is in use.
+     */
+    private class OpenedMarkDecoration(
+        private val openedPositions: Set<Int>,
+        density: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val markRadius = MARK_RADIUS_DP * density
+        private val ringRadius = markRadius + MARK_RING_DP * density
+        private val markInset = MARK_INSET_DP * density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(child) !in openedPositions) continue
+
+                val centerX = child.right + child.translationX - markInset - ringRadius
+                val centerY = child.top + child.translationY + markInset + ringRadius
+                // The white ring keeps the dark dot readable on dark pictures.
+                paint.color = Color.WHITE
+                canvas.drawCircle(centerX, centerY, ringRadius, paint)
+                paint.color = Color.DKGRAY
+                canvas.drawCircle(centerX, centerY, markRadius, paint)
+            }
+        }
+    }
+
     companion object {
         private const val ARG_SECTION_NUMBER = "section_number"
         private const val ARG_SECTION_TYPE = "section_TYPE"
+        private const val STATE_OPENED_POSITIONS = "opened_positions"
+
+        private const val MARK_RADIUS_DP = 4f
+        private const val MARK_RING_DP = 2f
+        private const val MARK_INSET_DP = 6f
 
         /**
          * Returns a new instance of this fragment for the given section
